In the sell list, a filtered result looks exactly like an unfiltered one: every title is drawn as plain text, so the user cannot see where the search text occurs in a row. Please make the matching parts of each title stand out in colour, ignoring letter case and any spaces around the search text. The marking must belong to the search the displayed rows came from, not to one still waiting for its answer. Titles without a match, and lists loaded without a search, should look as they do now. What is sent to the server must not change.

The list can be narrowed by a text query, and getdata sends that query under "query" with every page. Once the answer arrives, though, nothing about the query reaches the rows. The adapter's convert passes item.getTitle() straight to tv_title, so a filtered list and a full list are drawn the same way. With long titles the user has to read each one to find the word that was searched for.

Everything needed for this is already on the client: the title is in the entity and the query is in mQuery. I do not need a new request parameter or another field in the response. The work is to tell the adapter which text to mark, and to have it build a coloured title in place of the bare string when that text occurs.

The tempting shortcut is to read mQuery directly inside convert, since ExpertsAdapter is an inner class and can reach it. That is wrong in timing. mQuery holds the last applied query, which can already be newer than the rows on screen while a request is under way. Scrolling in that gap would bind old rows with the new text. So I copy mQuery into a local variable when the request is built, send that copy, and hand the same copy to the adapter in onSuccess. The marking then changes only together with an answer.

The adapter keeps its own mHighlight, which starts as an empty string. setHighlight turns null into an empty string and trims the rest, so a list loaded before any search has nothing to mark. The trimming applies to the marking only. The value put into the map is still exactly what mQuery holds, spaces or null included, because I have no grounds for deciding how the server should read it.

When the text differs from the previous one, setHighlight calls notifyDataSetChanged. On page 1 setNewData follows at once and probably refreshes everything anyway, but the other branch calls addData, which likely announces only the new rows. Without the explicit refresh, rows already on screen could keep colours from an earlier query while the appended ones use the current one. When the text is the same, as in ordinary paging through one result, the method returns early and no extra refresh happens.

Matching uses regionMatches with the ignore-case flag. Lowercasing both strings and calling indexOf is the other obvious route, but lowercasing can change the length of some text, and the positions would then no longer fit the title being coloured. regionMatches compares against the title itself, so every start and end is a valid position in it. After a match the scan jumps past the matched part, so spans never overlap: the query "aa" in "aaa" marks positions 0 to 2 and then stops.

Take the title "Angus bull, angus cross" and the query " angus ". Under the present lines tv_title receives that plain string and shows it in one colour. Under the new lines the query is trimmed to "angus", five characters, and the ranges 0 to 5 and 12 to 17 are coloured; the characters themselves are the same. For the title "Dairy cow" with the same query no range matches, no spannable is created, and the view receives the very string it receives today.

The server may match on more than the title, which I cannot tell from this code. A row can therefore come back without the search text in its title, and it simply stays plain, which is honest. An empty or null title is returned untouched before any scanning, so convert passes on what it does now. Recycled rows need no cleanup, because setText replaces the whole content on each bind, old spans included.

The colour is a constant in the adapter. A colour resource would be the tidier home in the long run, but one shade used in one place does not justify spreading this over several files, and moving it later is trivial. The comment at the top of the class gets a sentence about the marking, since it summarises what the screen does. HuoNiuJiaoYiActivity creates the fragment with a no-argument constructor, and that keeps working because no constructor is introduced on the fragment.

A test should bind a row after an answer for " angus " and check the two coloured ranges as well as the unchanged characters. It should also check that a title without a match carries no span, and that a list loaded with a null query has none either. The timing case matters most: with one query answered and a second still pending, rebinding a row must still show the first query's marking, and only the second answer may switch it. TradingBoardTest already obtains a SellFragment from a board, so it is probably a good place for these cases.

@@ -3,13 +3,17 @@
  * lazyLoadInit shows a loading indicator and requests page 1 after 500 ms. The paging view drives
  * later pages through onPageChange. Each request sends the page number together with the last
  * applied query. Responses replace the list on page 1 and append on later pages. Tapping a row
- * opens DetailActivity with type 2 and the row id.
+ * opens DetailActivity with type 2 and the row id. The parts of a title that match the query of the
+ * latest successful response are shown in colour.
  */
 package com.selnovex.app.home.Uinew.huoniujiaoyi;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -65,7 +69,9 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("Page", pageNum);
         // Before any search this puts a null value under "query".
-        map.put("query", mQuery);
+        // Kept for the response, because mQuery may have changed by the time it arrives.
+        final String requestQuery = mQuery;
+        map.put("query", requestQuery);
         HashMap<String, Object> params = ParamsUtil.getParams(getContext(), map);
         NetUtil.getInstance().setUrl("https://api.cattle-market.example/api/transaction/sell").setParams(params).post(SellListEntity.class).observe(this, new BaseObser<SellListEntity>() {
             @Override
@@ -74,6 +80,8 @@
                 List<SellListEntity.DataBean> data = sellListEntity.getData();
                 //初始化页码回调
                 mBinding.pageLoadView.finish(data);
+                // Titles are marked with the query that produced this response.
+                mExpertsAdapter.setHighlight(requestQuery);
                 // The branch uses the paging view's current page after finish(data): page 1
                 // replaces the rows and page 2 or later appends them.
                 if (mBinding.pageLoadView.getCurrentPage() == 1) {
@@ -118,14 +126,56 @@
     }
 
     private class ExpertsAdapter extends BaseQuickAdapter<SellListEntity.DataBean, BaseViewHolder> {
+        private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+        /**
+         * Text to mark in the titles, never null. Empty means that nothing is marked.
+         */
+        private String mHighlight = "";
 
         public ExpertsAdapter(int layoutResId) {
             super(layoutResId);
         }
 
+        /**
+         * Sets the text to mark in the titles. Rows already shown are redrawn if it changed.
+         */
+        void setHighlight(String query) {
+            String highlight = query == null ? "" : query.trim();
+            if (highlight.equals(mHighlight)) {
+                return;
+            }
+            mHighlight = highlight;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Colours every match of mHighlight, ignoring case. Returns the title itself if there is
+         * no match.
+         */
+        private CharSequence highlightTitle(String title) {
+            if (TextUtils.isEmpty(title) || mHighlight.isEmpty()) {
+                return title;
+            }
+            SpannableString marked = null;
+            int length = mHighlight.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, mHighlight, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(title);
+                    }
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked == null ? title : marked;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, SellListEntity.DataBean item) {
-            helper.setText(R.id.tv_title, item.getTitle());
+            helper.setText(R.id.tv_title, highlightTitle(item.getTitle()));
             // The quantity is shown after a fixed label, and string concatenation makes it text.
             helper.setText(R.id.tv_num, "供应数量:" + item.getQty());
             helper.setText(R.id.tv_time, item.getDate());
